Every link on the stock-check page opens inside the activity's own web view, but the back key closes the whole screen at once. A user who follows a link from the stock page cannot step back to it and has to reopen the screen, which reloads from scratch. Back should first return to the previous page in the view. It should close the screen only when there is nothing left to go back to. The toolbar home arrow should keep closing the screen directly.

At present `onBackPressed` does nothing but call `finish()`. The home branch of `onOptionsItemSelected` routes through `onBackPressed` too, so both the system back key and the home arrow close the activity straight away. That clashes with how navigation works here. The `webClient` keeps every navigation inside `webview` by loading the URL there itself, so the view builds up its own page history as the user moves around the portal. None of that history can be reached. Any back press throws away the current page together with everything before it.

The fix is to check the view's history in `onBackPressed`. If `webview.canGoBack()` is true I call `webview.goBack()` and return. Otherwise I fall through to `finish()` as today. The home arrow needs its own decision. If it kept calling `onBackPressed`, it would start walking page history as well, and the toolbar would then offer two controls that do the same thing, with no quick way out of the screen. So the home branch calls `finish()` directly, and the comment that says it ends up in `onBackPressed` has to be rewritten because it would no longer be true. It keeps returning through `super.onOptionsItemSelected(item)` as before, so nothing else about the menu handling changes. I prefer overriding `onBackPressed` to catching the back key in `onKeyDown`. The activity already routes back handling through `onBackPressed`, and keeping it there keeps one entry point.

Some edge cases. `onCreate` clears the history before the first `loadUrl`, so on the freshly loaded stock page `canGoBack()` is false and the first back press still closes the screen, exactly as now. `webview` is always assigned in `onCreate` before any back press can arrive, so it needs no extra null check. If a page still loading is left with `goBack()`, the view drops that load itself, and the progress bar is probably still handled by `onPageFinished` and the 100 percent check for the page it returns to. One thing I will keep in mind is script-driven redirects. Because `shouldOverrideUrlLoading` reloads through `view.loadUrl`, a page that forwards immediately could bounce the user forward again after going back. That is probably rare on this portal and is not something this change tries to solve.

Take an example. The user opens the screen at the stock check page and follows one link to a detail page, so the view holds two entries. Today a single back press finishes the activity. With the change, the first press calls `goBack()` and shows the stock page again, and the second press finds `canGoBack()` false and finishes. Pressing the home arrow on the detail page finishes the activity in both versions.

A test should open the activity, load a second page into `webview`, press back once and check that the activity is still running and the view's current URL is the first page. A second press should then finish it. Another case should select `android.R.id.home` while history exists and confirm the activity finishes without going back.

@@ -53,14 +53,21 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The home arrow ends up in onBackPressed, which closes this activity.
-            onBackPressed();
+            // The home arrow always closes this activity, even when the web view still has
+            // pages to go back to; only the system back key walks the page history.
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
+        // Links stay inside the web view, so back first returns to the previous page there and
+        // only closes this activity once the view has no history left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
     }
     @Override
